A kind 100 notification only works for message codes it already knows. Any other code leaves the picture reference empty, so the user probably gets a header and an OK button with nothing to read. The codes are also compared by reference rather than by content, so a code built at run time matches nothing even when it is a known one.

Wanted: known codes keep their pictures, matched by content. A code with no picture shows the message itself as text, with the usual backslash-n line breaks, above the same OK button.

The constructor has two shapes. For kind 100 it runs about twenty separate `if (message == "KMG...")` checks to pick a `pictureRef`, then draws the optional header named by `pendingCode` and the picture, and adds the footer buttons. For every other kind it turns the message's backslash-n sequences into CRLF, lays out the text with `addWrappedText`, and adds buttons by kind. The two paths share nothing about the text. A kind 100 dialog can show a picture and nothing else.

There are two weaknesses in the kind 100 path. First, `pictureRef` starts as the empty string, and nothing replaces it when no branch matches. The constructor still calls `addPicture(pictureRef, 0, imageY)`, so an unknown code asks for a picture with an empty reference, which probably draws nothing. The user is left with the OK footer button and no explanation. Second, every test uses `==` on strings. That holds only while callers pass the same interned literal. A code put together at run time, such as a prefix joined to a number held in a variable, is a different object and matches no branch, even when its text is one of the listed codes.

So the feature is this. Any kind 100 message should either show its picture or show its text. The way to get there is to turn the chain into a lookup table keyed by code. A map lookup compares by content, which settles the reference problem without a second pass over the branches. A missing entry then comes back as null, which is a clear signal for the fallback, unlike an empty string that looks like a real reference. I will build a static `Map<String, String>` once in a static block, using `java.util.HashMap` from the standard library, so both imports are needed. Each of the existing pairs goes in as it stands. That includes the two codes that share `KDFS56`, namely KMG506 and KMG525, and the two that share `KDFSC2`, namely KMGC02 and KMGC12.

I considered two lighter options. One is to keep the chain and only switch each `==` to `equals`. That fixes matching but still leaves the empty-picture case, and it keeps nineteen near-identical blocks. The other is to add a final `else` that sets some default picture. There is no neutral picture I could name, and a generic image says less than the message itself. Showing the text is the only fallback that always tells the user something.

The two special codes are not picture data, so they stay as explicit checks after the lookup. `needsSoftKey` becomes `"KMG802".equals(message)`, which keeps footer button 1 and its auth step tied to that one code. `showOk` becomes false for `"KMG101"` and `"KMG101_CANCEL"`, as before, so button 0 still exits the app for them. Both checks now compare content too. I write the literal on the left of `equals` so a null message cannot throw there. A `HashMap` lookup with a null key just returns null, so a null message reaches the text fallback, where `message.length()` would fail. That was already true for every other kind, since the splitting loop reads `message.length()`, so I add no new guard.

For the fallback to show text the same way the button dialogs do, the backslash-n splitting must be reachable from both paths. Copying the loop into the kind 100 branch would duplicate it. Instead I move it into a private static `formatMessage(String)` that returns the joined text, and I move its explanatory comment to the method's doc. The general path then just calls it. Its behaviour stays as it was. It splits on backslash-n and joins with CRLF, adds no CRLF for a trailing sequence because the loop stops once `pos` reaches the length, and gives empty text for an empty message.

The layout of the fallback copies the picture case. `imageY` still starts at the header height when `pendingCode` is non-empty, and the text's returned height is added to it, just as the picture's height was. Nothing is placed below that value today, because the buttons are footer buttons, but keeping `imageY` right costs nothing. The footer choice does not change. An unknown code has `needsSoftKey` false and `showOk` true, so `focusId` is 0, footer button 0 uses `KDFM00` and `KDFM01`, and the soft keys read "ﾒﾆｭｰ" and empty. In `onIdle`, button 0 then calls `requestExit()` as for any ordinary notification. `onIdle` itself needs no new logic. I only extend its doc to say that the text form answers button 0 the same way.

Take `new MessageDialog(100, "KMG506")` with an empty `pendingCode`. Today the literal is interned, the third branch matches, and `addPicture("KDFS56", 0, 0)` runs. With the table, `get("KMG506")` returns `"KDFS56"` and the same call runs. The footer is OK, because 506 is neither 802 nor a 101 code.

Now take `new MessageDialog(100, "Card read failed\\nTry again")` with `pendingCode` set to `"KDFBZ5"`. Today no branch matches, the header image is drawn, and `addPicture("", 0, h)` is called with the header's height h. With the table, the lookup returns null, so `addWrappedText("Card read failed\r\nTry again", 0, h)` runs instead, below the header, with the same OK footer button. A known code built at run time, for example from a variable holding "KMG" and the number 512, showed no picture before. Now it shows `KDFS5D`. Callers can see this difference, and it is intended.

Callers elsewhere in the program use kinds 1, 10 and 16, read `confirmed` and set `pendingCode`. None of that changes. `pendingCode`, `reset()`, `confirmed` and the constructor signature stay as they are. The general path builds the same string and feeds it to the same `addWrappedText` call, so those dialogs look the same.

Other comments need small fixes to stay true. The class comment says kind 100 shows a picture picked from the code. It should now add that the message text shows when the code has none. The old comment inside the KMG802 branch moves next to the `needsSoftKey` line. The `showOk` field comment stays true as written.

A test should pin down a few things. Every code in the old chain must map to the same picture reference as before, including the two shared references. An unknown code must produce a wrapped-text call and no picture call. KMG101 and KMG101_CANCEL must still set the exit footer with `KDFM0L`, and KMG802 must still add footer button 1 with focus on it. For `formatMessage`, "A\\nB" should give "A\r\nB", "A\\n" should give "A", and an empty string should give an empty string. Those cases describe the loop as it stands, so running them before and after the move shows the move changed nothing.

One more edge case is a message that is both unknown and empty. The lookup returns null, `formatMessage("")` returns an empty string, and `addWrappedText` gets empty text, which matches what an empty message already does in the button dialogs.

@@ -1,12 +1,16 @@
 /*
  * Builds a dialog screen in one of two forms and records the user's answer. Kind 100 shows a
- * notification picture picked from the message code, with an OK or exit footer button. Other kinds
+ * notification picture picked from the message code, or the message text when the code has no
+ * picture, with an OK or exit footer button. Other kinds
  * show the message text with one or two buttons, and onIdle sets confirmed before going back.
  * While the static pendingCode is non-empty, the header image it names is drawn at the top of both
  * forms.
  */
 package app.core;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import waon.app.App;
 
 public class MessageDialog extends DisplayScreen {
@@ -24,85 +28,61 @@
      */
     private boolean showOk = true;
     
+    /**
+     * Notification picture for each kind 100 message code, matched by content. A code missing here
+     * has no picture, and its dialog shows the message text instead.
+     */
+    private static final Map<String, String> NOTIFICATION_PICTURES = new HashMap<String, String>();
+    
+    static {
+        NOTIFICATION_PICTURES.put("KMG802", "KDFS82");
+        NOTIFICATION_PICTURES.put("KMG202", "KDFS22");
+        NOTIFICATION_PICTURES.put("KMG506", "KDFS56");
+        NOTIFICATION_PICTURES.put("KMG511", "KDFS5B");
+        NOTIFICATION_PICTURES.put("KMG512", "KDFS5D");
+        NOTIFICATION_PICTURES.put("KMG525", "KDFS56");
+        NOTIFICATION_PICTURES.put("KMG602", "KDFS62");
+        NOTIFICATION_PICTURES.put("KMGA02", "KDFSA2");
+        NOTIFICATION_PICTURES.put("KMG903", "KDFS93");
+        NOTIFICATION_PICTURES.put("KMGB02", "KDFSB2");
+        NOTIFICATION_PICTURES.put("KMGB12", "KDFSBC");
+        NOTIFICATION_PICTURES.put("KMGC02", "KDFSC2");
+        NOTIFICATION_PICTURES.put("KMGC12", "KDFSC2");
+        NOTIFICATION_PICTURES.put("KMG712", "KDFS7C");
+        NOTIFICATION_PICTURES.put("KMG721", "KDFS7L");
+        NOTIFICATION_PICTURES.put("KMG402", "KDFS42");
+        NOTIFICATION_PICTURES.put("KMG101", "KDFS11");
+        NOTIFICATION_PICTURES.put("KMG101_CANCEL", "KDFSZ7");
+        NOTIFICATION_PICTURES.put("KMGW01", "KDFSW2");
+        NOTIFICATION_PICTURES.put("KMGL02", "KDFSL2");
+    }
+    
     public MessageDialog(int kind, String message) {
         super("Dialog" + message);
         dialogKind = kind;
         
         // Dialog kind 100 shows a notification picture chosen by the message code
         if (dialogKind == 100) {
-            String pictureRef = "";
-            boolean needsSoftKey = false;
+            // Null when the code has no notification picture.
+            String pictureRef = NOTIFICATION_PICTURES.get(message);
+            // Only KMG802 adds footer button 1, which onIdle answers by running an auth step.
+            boolean needsSoftKey = "KMG802".equals(message);
+            if ("KMG101".equals(message) || "KMG101_CANCEL".equals(message)) {
+                showOk = false;
+            }
             
-            if (message == "KMG802") {
-                pictureRef = "KDFS82";
-                // Only this code adds footer button 1, which onIdle answers by running an auth
-                // step.
-                needsSoftKey = true;
-            }
-            if (message == "KMG202") {
-                pictureRef = "KDFS22";
-            }
-            if (message == "KMG506") {
-                pictureRef = "KDFS56";
-            }
-            if (message == "KMG511") {
-                pictureRef = "KDFS5B";
-            }
-            if (message == "KMG512") {
-                pictureRef = "KDFS5D";
-            }
-            if (message == "KMG525") {
-                pictureRef = "KDFS56";
-            }
-            if (message == "KMG602") {
-                pictureRef = "KDFS62";
-            }
-            if (message == "KMGA02") {
-                pictureRef = "KDFSA2";
-            }
-            if (message == "KMG903") {
-                pictureRef = "KDFS93";
-            }
-            if (message == "KMGB02") {
-                pictureRef = "KDFSB2";
-            }
-            if (message == "KMGB12") {
-                pictureRef = "KDFSBC";
-            }
-            if (message == "KMGC02" || message == "KMGC12") {
-                pictureRef = "KDFSC2";
-            }
-            if (message == "KMG712") {
-                pictureRef = "KDFS7C";
-            }
-            if (message == "KMG721") {
-                pictureRef = "KDFS7L";
-            }
-            if (message == "KMG402") {
-                pictureRef = "KDFS42";
-            }
-            if (message == "KMG101") {
-                showOk = false;
-                pictureRef = "KDFS11";
-            }
-            if (message == "KMG101_CANCEL") {
-                showOk = false;
-                pictureRef = "KDFSZ7";
-            }
-            if (message == "KMGW01") {
-                pictureRef = "KDFSW2";
-            }
-            if (message == "KMGL02") {
-                pictureRef = "KDFSL2";
-            }
-            
-            // imageY starts at the header image's height when there is one, so the picture sits
-            // below it; otherwise the picture goes at the top.
+            // imageY starts at the header image's height when there is one, so the picture or
+            // text sits below it; otherwise it goes at the top.
             int imageY = 0;
             if (pendingCode.length() > 0) {
                 imageY = addImageResource(pendingCode, 0, 0);
             }
-            imageY += addPicture(pictureRef, 0, imageY);
+            if (pictureRef != null) {
+                imageY += addPicture(pictureRef, 0, imageY);
+            } else {
+                // A code without a picture shows the message itself instead of an empty picture.
+                imageY += addWrappedText(formatMessage(message), 0, imageY);
+            }
             
             if (!needsSoftKey) {
                 focusId = 0;
@@ -133,24 +113,7 @@
         }
         
         // Process message text with newline sequences
-        String processedMessage = "";
-        int pos = 0;
-        int length = message.length();
-        // Splits on the two-character sequence backslash-n and joins the parts with CRLF, so A,
-        // backslash, n, B becomes A, CRLF, B. A trailing sequence adds no CRLF, because the loop
-        // ends once pos reaches the length. An empty message gives empty text.
-        while (pos < length) {
-            int nextNewline = message.indexOf("\\n", pos);
-            if (pos > 0) {
-                processedMessage += "\r\n";
-            }
-            if (nextNewline == -1) {
-                processedMessage += message.substring(pos);
-                break;
-            }
-            processedMessage += message.substring(pos, nextNewline);
-            pos = nextNewline + 2;
-        }
+        String processedMessage = formatMessage(message);
         
         // The text's returned height plus a 25 gap sets where the buttons start.
         contentY += addWrappedText(processedMessage, 0, contentY) + 25;
@@ -182,9 +145,34 @@
     }
     
     /**
+     * Splits the message on the two-character sequence backslash-n and joins the parts with CRLF,
+     * so A, backslash, n, B becomes A, CRLF, B. A trailing sequence adds no CRLF, because the loop
+     * ends once pos reaches the length. An empty message gives empty text.
+     */
+    private static String formatMessage(String message) {
+        String processedMessage = "";
+        int pos = 0;
+        int length = message.length();
+        while (pos < length) {
+            int nextNewline = message.indexOf("\\n", pos);
+            if (pos > 0) {
+                processedMessage += "\r\n";
+            }
+            if (nextNewline == -1) {
+                processedMessage += message.substring(pos);
+                break;
+            }
+            processedMessage += message.substring(pos, nextNewline);
+            pos = nextNewline + 2;
+        }
+        return processedMessage;
+    }
+    
+    /**
      * For kind 100, button 0 closes the dialog or exits the app, and button 1 runs the KMGA00 auth
      * step. Only after that step returns is pendingCode set, so later dialogs show that header.
-     * Kind 100 never touches confirmed.
+     * Kind 100 never touches confirmed. A kind 100 dialog that shows text instead of a picture
+     * answers button 0 the same way.
      */
     @Override
     public void onIdle(int buttonId) {
